Beacon range handlers fire on every single distance reading that lands in a different range from the one before. Bluetooth distance estimates are noisy, so a beacon sitting still near a range boundary, or one stray reading, makes the reported range flip back and forth. Each flip reaches the manager's entering logic and can lead to repeated check-in and document prompts. Range changes should be reported only when the readings really show the attendee in a new range. The first reading, and the first one after five minutes without readings, should still be reported at once.

Today updateDistance takes the raw distance, runs it through DetectionRange.parse, and compares the result with lastMeasuredDetectionRange. If the two differ, or if isExpired says the previous reading is more than EXPIRE_TIME old, onRangeChanged runs every registered handler synchronously. Then the new range becomes the last one and lastSeen moves to now. No reading influences another. Whatever range the latest number parses to is the range the handlers hear about.

That is the weakness. A distance derived from signal strength jumps around even when the phone and beacon do not move. A single outlier that parses into another range produces two handler calls, one into the outlier's range and one back. A beacon hovering near a boundary produces a stream of them. QMBeaconManager is itself a handler. Its onBeaconRangeChange asks the beacon's configured DetectionRange whether the transition isEntering, and then probably goes on to notify. The isIgnored and notification id checks keep some of that in check, but the range signal feeding them is still jittery, and every other handler gets the same noise.

The fix belongs in this class, because this class owns the notion of the "last measured" range. I want two mechanisms that work together. First, the range is derived from a smoothed distance rather than the latest raw one. That smoothed distance is the median of a short window of recent readings, at most SAMPLE_WINDOW_SIZE = 5 of them, dropping readings older than SAMPLE_MAX_AGE = 30 seconds. Second, a range that differs from the last reported one must come out of the median on RANGE_CONFIRMATIONS = 2 consecutive readings before the handlers hear about it.

I choose the median over a mean because the problem is outliers. One reading of 6.0 among values near 1 drags a mean a long way, but it barely moves a median. Sorting at most five doubles per reading costs nothing. The age limit matters when readings are sparse, for example when scanning is throttled. Without it, a reading from half a minute ago at a different spot would still vote on the current position. The window trims from the front because readings are appended in arrival order.

The confirmation count supplies the hysteresis that the median alone lacks. When the true distance sits right at a boundary, the median itself can alternate between two ranges. Requiring the same new range twice in a row means an alternation never completes. A pending range resets when the median returns to the reported range. It also resets when a different new range shows up, in which case the count restarts at one for that range.

A simpler option would be to only compare against the previous raw reading twice. That would still let one outlier through whenever it repeats. It would also do nothing about sparse readings. A time-based debounce, reporting only once a range has held for some number of seconds, is another option. It ties the behaviour to scan frequency, which this class does not control. Counting readings and smoothing values keeps the logic self-contained.

Two existing behaviours must survive. The very first reading reports at once, with a null old range, because lastMeasuredDetectionRange starts null. Handlers and the Log line in onRangeChanged rely on that, since the log is skipped when old is null. After expiry, the present code fires even when old and new are equal. The existing comment gives the example of a reading in the same range six minutes later. The manager probably uses that to re-evaluate a beacon it saw long ago.

So in the new updateDistance, isExpired is still evaluated before lastSeen moves. When it is true, the window and the pending range are cleared first. Stale readings say nothing about where the beacon is now. The single fresh reading then decides the range, and it is reported immediately with the old last range as before. I mend the comment that carried the six-minute example so it sits by the branch that now implements it.

A short walk through noisy input shows the difference. Say readings of 1.0, 1.2, 6.0 and 1.1 arrive in quick succession. Today each one is parsed on its own. If parse(6.0) falls in another range than parse(1.2), the handlers fire on the third reading and again on the fourth. With the new lines the windows are [1.0], [1.0, 1.2], [1.0, 1.2, 6.0] and [1.0, 1.2, 6.0, 1.1]. Their medians are 1.0, 1.1, 1.2 and 1.15. The value 6.0 never reaches parse on its own, so whatever ranges parse draws, the spike alone cannot move the reported range.

A real move behaves like this. After three readings of 1.0, readings of 6.0 start arriving. The windows become [1,1,1,6], with median 1.0, then [1,1,1,6,6], still 1.0. Next comes [1,1,6,6,6], whose median is 6.0, so that range becomes pending with count one. Then [1,6,6,6,6] has median 6.0 again, the count reaches two, and the handlers fire. Today they would fire on the first 6.0. Now they fire on the fourth. That delay is the deliberate cost of stability. The constants sit together at the top, so it is easy to tune later.

Several things change around that. The class needs a deque of samples. A tiny private static DistanceSample holder pairs each distance with its arrival time. Two fields track the pending range and its count, initialised in the constructor next to lastMeasuredDetectionRange. The header comment and the field comment on lastMeasuredDetectionRange describe per-reading comparison today, and both must be corrected. The imports gain ArrayDeque, Arrays and Deque.

I also expose getSmoothedDistance, which returns Double.NaN before any reading, and getLastMeasuredDetectionRange. Handlers already receive the event, and the range they were told about is otherwise unreachable. Nothing existing has to call either method. onRangeChanged and its log text stay exactly as they are. Reporting still calls the handlers before lastMeasuredDetectionRange is updated, as now, so a handler that throws leaves the state where the present code leaves it.

Edge cases need a look. Wall-clock time stepping backwards makes a sample look younger, so it is kept rather than dropped, which is harmless. With an even number of samples the median is the mean of the two middle values. Arrays.sort puts NaN at the end, so a NaN reading does not crash anything and is outvoted once at least two other readings exist. How parse treats negative or unknown distances is not this class's business, and I leave it to DetectionRange. isExpired keeps its signature and meaning, since other code may call it.

A test should pin down several things. The first reading fires once with a null old range. A single outlier between steady readings fires nothing. A sustained new range fires exactly once, on the second consecutive reading whose median lands there. A pending range is discarded when the median returns. After more than five minutes of silence, one reading fires at once even in the same range, ignoring the old window. With sparse readings more than thirty seconds apart, each new reading alone forms the median. The last of these still needs the two-reading confirmation unless expiry applies.

@@ -1,8 +1,10 @@
 /*
  * Holds one detected beacon's identity (address, beacon id, entity link id, attendee, target
- * object) and the notification content to show for it. updateDistance converts each distance
- * reading to a DetectionRange and calls the registered range handlers when the range differs from
- * the last reading or when the event has not been seen for five minutes. Ignoring combines a
+ * object) and the notification content to show for it. updateDistance keeps a short window of
+ * recent distance readings, converts their median to a DetectionRange and calls the registered
+ * range handlers once a range that differs from the last reported one has come out of consecutive
+ * readings; the first reading, and the first one after the event has not been seen for five
+ * minutes, are reported at once. Ignoring combines a
  * permanent flag with a time-based delay, and isIgnored checks both. notify posts a notification
  * whose tap, dismiss and "don't show again" action each fire a broadcast carrying the beacon
  * extras. Equality, hashing and ordering go by beaconEntityLinkId, which also keys the broadcast
@@ -22,6 +24,9 @@
 import com.dralatix.ptc17.R;
 import com.dralatix.quickstart.localization.L;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -32,6 +37,24 @@
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final int EXPIRE_TIME = 5 * 60 * 1000;
+
+    /**
+     * Largest number of distance readings that take part in the median; the oldest drops out
+     * first.
+     */
+    private static final int SAMPLE_WINDOW_SIZE = 5;
+
+    /**
+     * Readings older than 30 seconds (30 * 1000 ms) no longer take part in the median, so sparse
+     * readings from an earlier position do not hold back the current one.
+     */
+    private static final int SAMPLE_MAX_AGE = 30 * 1000;
+
+    /**
+     * Number of consecutive readings whose median must fall into the same new range before the
+     * handlers hear of it.
+     */
+    private static final int RANGE_CONFIRMATIONS = 2;
 
     private final Intent entityIntent;
     private final String notificationTitle;
@@ -48,10 +71,20 @@
      */
     private int notificationId;
     /**
-     * Null until the first updateDistance call, so the first handler call receives a null old
-     * range.
+     * Last range reported to the handlers. Null until the first updateDistance call, so the first
+     * handler call receives a null old range.
      */
     private DetectionRange lastMeasuredDetectionRange;
+    /**
+     * Range that differs from lastMeasuredDetectionRange and waits for confirmation, with the
+     * number of consecutive readings that produced it; null and 0 while nothing is pending.
+     */
+    private DetectionRange pendingDetectionRange;
+    private int pendingDetectionRangeCount;
+    /**
+     * Recent distance readings, oldest first, at most SAMPLE_WINDOW_SIZE of them.
+     */
+    private final Deque<DistanceSample> mDistanceSamples;
 
     private boolean ignored;
     /**
@@ -76,12 +109,15 @@
         this.notificationMessage = notificationMessage;
         this.notificationId = 0;
         this.lastMeasuredDetectionRange = null;
+        this.pendingDetectionRange = null;
+        this.pendingDetectionRangeCount = 0;
 
         this.ignored = false;
         this.delayedNotificationTime = 0;
         this.lastSeen = System.currentTimeMillis();
 
         mRangeEventHandlers = new HashSet<>();
+        mDistanceSamples = new ArrayDeque<>();
     }
 
     public String getBluetoothAddress() {
@@ -98,6 +134,35 @@
 
     public DetectionRange getDetectionRange() {
         return this.detectionRange;
+    }
+
+    /**
+     * Range last reported to the range handlers, or null before the first reading.
+     */
+    public DetectionRange getLastMeasuredDetectionRange() {
+        return this.lastMeasuredDetectionRange;
+    }
+
+    /**
+     * Median of the distance readings in the current window, or Double.NaN before the first
+     * reading. With an even number of readings it is the mean of the two middle ones.
+     */
+    public double getSmoothedDistance() {
+        int count = mDistanceSamples.size();
+        if (count == 0) {
+            return Double.NaN;
+        }
+        double[] distances = new double[count];
+        int index = 0;
+        for (DistanceSample sample : mDistanceSamples) {
+            distances[index++] = sample.distance;
+        }
+        Arrays.sort(distances);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return distances[middle];
+        }
+        return (distances[middle - 1] + distances[middle]) / 2;
     }
 
     public int getNotificationId() {
@@ -180,6 +245,19 @@
     }
 
     /**
+     * One distance reading with the wall-clock time it arrived.
+     */
+    private static final class DistanceSample {
+        final double distance;
+        final long time;
+
+        DistanceSample(double distance, long time) {
+            this.distance = distance;
+            this.time = time;
+        }
+    }
+
+    /**
      * Adds a handler for beacon range change events.
      *
      * @param handler callback to add
@@ -215,15 +293,66 @@
     }
 
     public void updateDistance(double distance) {
-        DetectionRange range = DetectionRange.parse(distance);
+        long now = System.currentTimeMillis();
         // isExpired is checked before lastSeen is updated below, so it measures the gap since the
-        // previous reading. For example, a reading in the same range six minutes after the last
-        // one still fires the handlers, with old and new ranges equal.
-        if (range != lastMeasuredDetectionRange || isExpired()) {
-            onRangeChanged(lastMeasuredDetectionRange, range);
-        }
+        // previous reading. After such a gap the old readings no longer describe the beacon's
+        // position, so the window and any pending range start over from this reading.
+        boolean expired = isExpired();
+        if (expired) {
+            mDistanceSamples.clear();
+            clearPendingRange();
+        }
+        pruneSamples(now);
+        mDistanceSamples.addLast(new DistanceSample(distance, now));
+        while (mDistanceSamples.size() > SAMPLE_WINDOW_SIZE) {
+            mDistanceSamples.removeFirst();
+        }
+
+        DetectionRange range = DetectionRange.parse(getSmoothedDistance());
+        if (lastMeasuredDetectionRange == null || expired) {
+            // The first reading and the first one after expiry are reported at once. For example,
+            // a reading in the same range six minutes after the last one still fires the
+            // handlers, with old and new ranges equal.
+            reportRange(range);
+        } else if (range == lastMeasuredDetectionRange) {
+            // The median is back in the reported range, so a pending change was only noise.
+            clearPendingRange();
+        } else {
+            if (range == pendingDetectionRange) {
+                pendingDetectionRangeCount++;
+            } else {
+                pendingDetectionRange = range;
+                pendingDetectionRangeCount = 1;
+            }
+            if (pendingDetectionRangeCount >= RANGE_CONFIRMATIONS) {
+                reportRange(range);
+            }
+        }
+        lastSeen = now;
+    }
+
+    /**
+     * Calls the handlers with the last reported range and the given one, then makes the given
+     * range the last reported one.
+     */
+    private void reportRange(DetectionRange range) {
+        onRangeChanged(lastMeasuredDetectionRange, range);
         lastMeasuredDetectionRange = range;
-        lastSeen = System.currentTimeMillis();
+        clearPendingRange();
+    }
+
+    /**
+     * Drops readings older than SAMPLE_MAX_AGE from the front of the window.
+     */
+    private void pruneSamples(long now) {
+        while (!mDistanceSamples.isEmpty() && now - mDistanceSamples.peekFirst().time > SAMPLE_MAX_AGE) {
+            mDistanceSamples.removeFirst();
+        }
+    }
+
+    private void clearPendingRange() {
+        pendingDetectionRange = null;
+        pendingDetectionRangeCount = 0;
     }
 
     public boolean isExpired(){
